When standard output breaks, for example because its target is closed or full, printLine21 and printLine45 lose their line without any sign of it. Both should say so on standard error, naming the method and whether the stream had failed before its line or during it, so that missing output can be explained. What they print on a healthy stream must stay the same. Flushing standard output in these two methods is acceptable.

Both methods hand the literal to System.out.println and return. PrintStream does not throw when the underlying write fails; it sets an internal error flag that only checkError() reveals. The comment on printLine21 already admits this, yet nothing there reads the flag. Someone who finds the text missing has no way to tell a method that was never called from one whose write was dropped.

The flag stays set once a write fails, and that decides where checking pays off. printLine45 describes itself as the final method, so a check there also notices a failure left behind by anything written earlier to the same stream. printLine21 gives an earlier reading and is where the silent failure is documented. Checking in every method would repeat the same complaint on a broken stream and force a flush each time, so I keep it to these two. Throwing is no option either, because callers get a normal return today. A logger would be heavier than a class that just prints needs, and standard error is a separate channel that usually still works when standard output does not.

Reading the flag only after the println would blame the current line for an older failure. I therefore read it before and after. checkError() flushes first, so the earlier reading also brings out trouble with text that was still buffered. The price is a flush of standard output in these two methods, which a caller with a buffered stream could notice as earlier delivery, though the bytes and their order are the same. I hold the stream in a local variable so that a System.setOut in between cannot mix the readings of two streams. Another thread writing to the same stream between the two readings can still have its failure attributed to this line; I accept that for a diagnostic.

Take printLine45(null) with System.out over a ByteArrayOutputStream: now and afterwards the buffer holds Teotdn26468 and a line separator, and standard error gets nothing. Now take a stream whose write always throws IOException. At present the call returns and nothing shows anywhere. With the check, the first reading is false, the second is true, and standard error says that BatchPrinterThree.printLine45 failed to write its line. If the flag is already set on entry, the message says instead that standard output had failed before this line. The println is attempted in that case too, as it is today.

A test should swap both System.out and System.err and restore them afterwards. It should pin the exact text and an empty standard error for a healthy stream, then the two messages for a stream that fails on this line and one that failed before it, for both methods. A PrintStream closed without an error beforehand is worth a case as well: its flag is still clear on entry, so the failure counts as happening on this line. The comment on printLine21 has to change, since a failed write does surface there from now on.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * A failed write does not surface here; PrintStream records errors in a flag that checkError()
-     * reports instead of throwing.
+     * A failed write does not throw here; PrintStream records errors in a flag that checkError()
+     * reports. This method reads that flag and names the failure on standard error, which also
+     * flushes standard output.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Teotdn26468");
+        printAndReportFailure("printLine21", "Teotdn26468");
     }
 
     public static void printLine22(String[] args) {
@@ -209,7 +210,27 @@
     public static void printLine45(String[] args) {
         // The final method, printLine45, holds its own copy of the literal, so changing the text
         // here leaves the other forty-four methods unchanged.
-        System.out.println("Teotdn26468");
+        printAndReportFailure("printLine45", "Teotdn26468");
+    }
+
+    /**
+     * Prints the line to standard output and reports a failed write on standard error. The error
+     * flag of a PrintStream stays set, so it is read before and after the line to tell an earlier
+     * failure from one that happens on this line.
+     */
+    private static void printAndReportFailure(String methodName, String line) {
+        java.io.PrintStream out = System.out;
+        // checkError() flushes first, so trouble with text still in the buffer shows up here and
+        // is not blamed on this line.
+        boolean failedEarlier = out.checkError();
+        out.println(line);
+        if (failedEarlier) {
+            System.err.println("BatchPrinterThree." + methodName
+                    + ": standard output had already failed before this line");
+        } else if (out.checkError()) {
+            System.err.println("BatchPrinterThree." + methodName
+                    + ": failed to write this line to standard output");
+        }
     }
 
 }
